The import dialog opens with the analysis's name already in the name field. Once the user types over it, that name is gone from the dialog, and the only ways back are remembering it or cancelling and starting again. We want a small control beside the name field that puts back the name the dialog opened with. It should be usable only while the field differs from that name, and hovering over it should show the name it would bring back. The field keeps its width, and importing and cancelling work as they do today.

The name field is filled once, from analysis.getName(), and after that nothing in these lines keeps the text it started with. The Swing text field offers no undo of its own, so a user who selects the name and types over it has lost it as far as the dialog is concerned. The bean still holds it at that point, but there is no way to get at it from the keyboard or the mouse.

This matters more here than in a form that starts blank. The name comes with the analysis being imported, so the user did not type it and may well not remember it. Closing the dialog and starting the import again would bring it back, but any instrument picked in the meantime would probably have to be picked again.

I considered hooking an undo manager to the field and binding the usual shortcut. That gives stepwise undo, but nothing on screen tells the user it exists, and getting back to the starting name could take many steps. A single button that returns to one known value fits the need better, and its enabled state also shows whether the name has been changed at all.

The layout already has a place for it. The name field spans four columns from column 1 and has a right inset of 50 pixels, so there is an empty strip between the field and the edge of its cell. A button 26 pixels wide with its own right inset of 19 takes up 45 of those 50 pixels, which leaves a gap of 5 to the field. The field's own constraints stay as they are.

To put the button there I use column 4, the last one the field spans, with a width of one cell, anchored east and with no fill. GridBagLayout allows two components to share a cell, and since the field stops 50 pixels short they do not touch. The alternative is to wrap the field and the button in a panel of their own, but then the field's width would depend on a second layout, and I would have to match the alignment of the row again.

I make the button 22 pixels high and not 26 like the existing icon buttons. The label of the name row shares an 80x22 size with the instrument label, and a 26-pixel button would stretch the row and, because the field fills its cell, the field as well. The two sizes differ but the three calls that pin them are the same, so those calls move into one small helper that both kinds of button use. The existing icon buttons still get 26x26 for minimum, preferred and maximum.

The shared constraints object needs some care, because I change its width, anchor, fill and right inset after the name field is added. The next row starts by setting the column to 0 and moving down one row. It probably also sets its own width, fill and insets, as it spans the whole grid, and I check that before relying on it. The anchor has no visible effect on a component that fills its cell in both directions.

I take the starting name from the field after it has been filled, and not from the bean. A null name turns into an empty string in the field, and a single-line text field by default turns line breaks into spaces. If I compared against the bean's value, a null or multi-line name would count as changed before the user touched anything. Reading it back from the field means the comparison is always between two texts of the same kind.

Take an analysis named Trend. Under the present lines the field opens with Trend, the user types Trend 2, and nothing offers the old text. Under the new lines the button starts disabled, becomes enabled as soon as the text differs, and pressing it puts Trend back and disables it again. If the user deletes the extra characters by hand until the field reads Trend, the button is disabled in the same way, because the check is on the text and not on whether an edit has happened.

With a null name the field opens empty today and still does. Typing Draft enables the button, and pressing it clears the field, which is the state the dialog opened in. A difference of only a trailing space counts as a change too. I think that is right, since the button promises the exact starting text and should not decide which differences matter.

Replacing the text of a field reaches the document listener as a removal followed by an insertion. Between the two the field is empty, so the button may be set enabled for an instant before the second event disables it. Both happen within one call on the event thread, so nothing visible comes of it. Disabling a button that has the focus makes Swing pass the focus on, so I send it to the name field after the text is restored, where the user most likely wants to carry on.

The tooltip is built from the existing name label text followed by the starting name. This avoids a new message key, which would need matching entries in the message files. It also means the tooltip never begins with the name itself, so a name that happens to start with an html tag is shown as plain text and not laid out as markup. For an empty starting name the tooltip holds just the label and a colon, which is bare but harmless.

For the picture I draw a small arrow curving back on itself, 16 by 16 pixels, because I know of no image resource I could count on and a Unicode arrow depends on the font. Swing derives greyed-out versions only from image icons, so the drawn one has to look at its component's enabled state itself. It uses the button's foreground colour, made partly transparent when disabled, so it follows whatever theme is in use. It paints on a copy of the graphics object, so its stroke and offset do not leak into later painting.

The dialog's constructor keeps its signature, so the import action that opens it with a chart window and an analysis needs no change. The name field remains the same field with the same contents, so whatever reads it on import gets the text on screen, restored or not. A test should pin down that the button is disabled on opening for both a normal and a null name, that it turns on and off as the text moves away from and back to the start, and that pressing it restores the exact text while the bean's name is left alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog for importing an analysis. It shows help text, an instrument QuickSearchBox with icon
- * buttons for SelectInstrumentAction and CopyInstrumentAction, a name field, and Import and Cancel
+ * buttons for SelectInstrumentAction and CopyInstrumentAction, a name field with a button that
+ * restores the name the dialog opened with, and Import and Cancel
  * buttons, all on one GridBagLayout. The controls are built in onBeforeClose, not in the
  * constructor. The fields analysis, instrumentSelector and nameField are package-visible so
  * ImportAnalysisAction and InstrumentButtonListener can read them. Import stays disabled until the
@@ -24,16 +25,29 @@
 import app.ui.action.CopyInstrumentAction;
 import actions.UiAction;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ImportAnalysisDialog extends BaseDialog implements InstrumentReceiver {
   /**
@@ -67,7 +81,8 @@
     con.weightx = 1;
     con.weighty = 0;
     // Five grid columns are used: the label column, the selector, two icon-button columns, and a
-    // name field spanning four columns from column 1.
+    // name field spanning four columns from column 1. The revert button shares the last column with
+    // the name field and sits in the field's right inset.
     con.gridwidth = 5;
 
     JEditorPane helpText = ComponentFactory.createEditorPane();
@@ -129,11 +144,20 @@
     con.gridx++;
     con.anchor = GridBagConstraints.WEST;
     con.gridwidth = 4;
-    // A 50-pixel right inset keeps the name field short of the dialog's right edge.
+    // A 50-pixel right inset keeps the name field short of the dialog's right edge and leaves room
+    // for the revert button.
     con.insets.right = 50;
     nameField = new JTextField(20);
     nameField.setText(analysis.getName());
     contentPanel.add(nameField, con);
+
+    // The button is 26 wide, so a right inset of 19 puts it 5 pixels to the right of the field.
+    con.gridx = 4;
+    con.gridwidth = 1;
+    con.anchor = GridBagConstraints.EAST;
+    con.fill = GridBagConstraints.NONE;
+    con.insets.right = 19;
+    contentPanel.add(createRevertButton(nameField), con);
 
     con.gridx = 0;
     con.gridy++;
@@ -180,10 +204,108 @@
     Dimension size = new Dimension(26, 26);
     final JButton button = new JButton(action);
     button.setHideActionText(true);
+    fixSize(button, size);
+    return button;
+  }
+
+  /**
+   * Builds the button that puts the field's present text back after the user has changed it. The
+   * field must already hold its starting text. The button is 22 high, like the row's label.
+   */
+  private static JButton createRevertButton(JTextField field) {
+    JButton button = new JButton(new RevertIcon());
+    button.setMargin(new Insets(0, 0, 0, 0));
+    fixSize(button, new Dimension(26, 22));
+    // The label comes first so that a name starting with an html tag is still shown as plain text.
+    button.setToolTipText(Messages.getString("LBL_NAME") + ": " + field.getText());
+    button.setEnabled(false);
+    RevertNameListener listener = new RevertNameListener(field, button);
+    field.getDocument().addDocumentListener(listener);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  private static void fixSize(JButton button, Dimension size) {
     button.setMinimumSize(size);
     button.setPreferredSize(size);
     button.setMaximumSize(size);
-    return button;
+  }
+
+  /**
+   * Restores the starting text of a field when the button is pressed, and keeps the button enabled
+   * only while the field differs from that text.
+   */
+  private static final class RevertNameListener implements ActionListener, DocumentListener {
+    private final JTextField field;
+    private final JButton button;
+    // Read from the field, not the bean, so a null name compares as the empty text shown for it.
+    private final String originalName;
+
+    RevertNameListener(JTextField field, JButton button) {
+      this.field = field;
+      this.button = button;
+      this.originalName = field.getText();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      field.setText(originalName);
+      // The button has just been disabled, so the focus goes back to the name.
+      field.requestFocusInWindow();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateButton();
+    }
+
+    private void updateButton() {
+      button.setEnabled(!originalName.equals(field.getText()));
+    }
+  }
+
+  /**
+   * A 16x16 arrow curving back to the left, drawn in the component's foreground colour and faded
+   * while the component is disabled.
+   */
+  private static final class RevertIcon implements Icon {
+    @Override
+    public int getIconWidth() {
+      return 16;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return 16;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color color = c.getForeground();
+      if (!c.isEnabled()) {
+        color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 90);
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(x, y);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(color);
+      g2.setStroke(new BasicStroke(1.5f));
+      g2.draw(new Arc2D.Double(3, 3, 10, 10, 160, -290, Arc2D.OPEN));
+      // The arrow head is a corner at the left end of the arc.
+      g2.drawLine(3, 2, 3, 6);
+      g2.drawLine(3, 6, 7, 6);
+      g2.dispose();
+    }
   }
 
 }
